In the indicator list, folding a row's detail panel does not last. Every bind reopens the panel and resets the fold icon, so a row the user folded shows open again after it scrolls off screen and back. A view recycled while its fold animation is still running can also end up hidden or squashed under a different row. Each row should keep the open or folded state the user gave it across scrolling and recycling. When a folded row is opened again, it should grow back to its own height.

Today `convert` treats every bind as a fresh start. It sets the detail panel to `View.VISIBLE`, resets its layout height to `WRAP_CONTENT` and puts the fold icon's rotation back to `0f`. The comment above those lines says so plainly: a row is shown open whenever it is rebound. The panel's view is the only place fold state lives. The click listener calls `toggleDetail(detailPanel, iv_fold)`, and `toggleDetail` decides between collapse and expand by looking at the panel's visibility. Nothing records which item was folded. Once the view scrolls off and the RecyclerView hands it to another position, the information is gone.

Take an example. Row 0 has a 300 px panel and the user folds it. `collapse` stores 300 in `foldedHeight` and as a tag under `R.id.ll_detail` on that panel view, then animates the height to 0 and sets the panel to `GONE`. The user scrolls far enough that row 0's view is recycled, then scrolls back. Row 0 is bound again, possibly into a different view, and `convert` shows it open with an unrotated icon. The fold was simply forgotten.

A second weakness follows from the same root. A height animation is tied to a view, not to an item, and nothing stops it when the view is rebound. Suppose the user folds a row and the view is recycled for another position before the animation finishes. The bind sets the panel visible with wrap-content height. The still-running animator then keeps writing shrinking heights into that panel's layout params, and its end callback sets the panel to `GONE`. The newly bound row appears folded with its icon at 0 degrees, which does not match. The shared `rotationAnimator` has the same problem with the icon.

So the state has to move off the views and into the adapter, keyed by item. The `pos` passed to `convert` is probably the adapter position, and it is the only identity this adapter has. The items are plain strings that may repeat, so they cannot serve as keys. I will keep a `Set<Integer>` of folded positions and a `Map<Integer, Integer>` of the height each position had when it was last folded. The tag on the view goes away. It describes whichever item the view last showed, not the item it shows now. The single `foldedHeight` field goes away too, since it only ever held the last fold in any row.

I considered a smaller step: keep everything on the views and only stop `convert` from forcing the panel open. That cannot work. A recycled view carries the previous item's visibility and tag, so a freshly bound row would inherit another row's fold. The bind has to apply the item's own state, and that state has to live somewhere the view's lifetime does not touch.

The bind then becomes a restore. If the position is in the folded set, the panel is `GONE` and the icon sits at 180 degrees. That is where the collapse rotation from 0 to 180 ends, and it looks the same as the -180 the expand rotation starts from. Otherwise the panel is visible and the icon is at 0. In both cases the layout height goes back to `WRAP_CONTENT`, as it does now. That height never shows for a gone panel, and it gives an open panel its natural size.

Because the click listener now needs the position, `toggleDetail`, `collapse` and `expand` all take `pos`. `toggleDetail` updates the folded set at the moment the user taps, before any animation runs. The set therefore reflects the user's intent even if the animation is cut short. Collapse reads `view.getHeight()` before the animation drives it to 0, exactly as before, but stores it under the position.

To deal with animations outliving their row, the adapter remembers which height animator is running and which panel it resizes. It records them in `onAnimationStart` and clears them in `onAnimationEnd`, next to the existing `animating` flag. At the top of `convert` I cancel that animator if its panel is the one being bound. I also cancel `rotationAnimator` if its target is this row's icon; `ObjectAnimator.getTarget()` is enough for that check. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`. The collapse listener will therefore set the panel to `GONE` and clear `animating`, and only then does the bind apply the real state on top. The order matters: cancel first, restore second.

One case comes up only with restored state. A panel bound folded still has a wrap-content height, not the 0 that a collapse animation used to leave behind. If expand made it visible before the first animation frame, it could lay out at full size for a frame. So expand sets the height to 0 before making the panel visible. Expand also needs a target height when no height is stored for the position. That should not happen in normal use, because every fold records one. Rather than fall back to another row's height, as `foldedHeight` did, I measure the panel. The width is exact from the parent's width minus its padding when the parent has been laid out, or unspecified otherwise, and the height is unspecified. That gives the panel its content height.

With the new lines, the example runs this way. Row 0 folds from 300 px, so position 0 enters the folded set and its stored height is 300. After scrolling away and back, the bind finds position 0 folded, hides the panel and turns the icon to 180. A tap removes 0 from the set, sets the height to 0, makes the panel visible and grows it to 300 while the icon turns from -180 to 0. Row 5, bound into row 0's old view, is not in the set, so it shows open with its icon at 0, whatever the view showed before.

Now the mid-animation case. The user folds row 2 and its view is rebound to row 9 halfway through. `convert` sees that the running height animator belongs to this panel and cancels it. The end callback hides the panel, and the bind then shows row 9 open at wrap-content height with an unrotated icon. Row 2 stays in the folded set, so when it is bound again it appears folded, which is the state the user asked for.

The state is keyed by position, so it assumes the list's order does not change under it. The fragment builds the adapter once from its data list. If that list were later replaced or reordered, the folded positions would probably attach to different items, and they would need clearing at that point. Nothing in this class changes the data, so I leave that alone. The constructor and the field holding `ObservationAdapter` stay the same, so the fragment's `new IndicatorListAdapter(context, data, R.layout.layout_indicator_view)` compiles and behaves as before for rows that are never folded.

The file's header comment, the bind comment, the field comment and the example comment in expand all describe per-view tags or an always-open bind. Each has to be rewritten to match. A test should pin down four things. Folding a position and rebinding it leaves the panel `GONE` with the icon at 180. Rebinding a recycled view to an unfolded position shows it open at 0. Expanding a folded position restores the height recorded at its fold. Rebinding a panel during its fold animation cancels that animation and leaves `animating` false, so the next tap is not ignored.

@@ -1,9 +1,10 @@
 /*
- * Binds each indicator row with its detail panel open and gives the row's nested list an
- * ObservationAdapter. Tapping the title animates the panel shut or open and rotates the fold icon.
- * On collapse the panel's height is stored both in foldedHeight and as a tag on the panel, and
- * expand grows the panel back to that stored height. The animating flag and one rotation animator
- * are shared by all rows.
+ * Binds each indicator row with its detail panel open or folded, as the user last left that
+ * position, and gives the row's nested list an ObservationAdapter. Tapping the title animates the
+ * panel shut or open and rotates the fold icon. On collapse the panel's height is stored per
+ * position, and expand grows the panel back to that stored height. The animating flag, the running
+ * height animator and one rotation animator are shared by all rows; binding a row stops any of
+ * them still running on its views.
  */
 package com.syrotix.baou.module.ketone.adapter;
 
@@ -26,7 +27,11 @@
 import com.syrotix.baou.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndicatorListAdapter extends BaseRvAdapter<String> {
     ObservationAdapter observationAdapter;
@@ -36,10 +41,21 @@
      */
     private boolean animating = false;
     /**
-     * Height captured at the last collapse in any row. expand grows a panel back to the height
-     * stored on that panel at its own collapse, and uses this value only when none is stored.
-     */
-    private int foldedHeight;
+     * Positions the user has folded. Binding reads it, so a folded row stays folded when it is
+     * scrolled away and back, and an open row is not shown folded by a recycled view.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Panel height per position, captured when that position was last folded. expand grows the
+     * panel back to it and measures the panel only when none is stored.
+     */
+    private final Map<Integer, Integer> foldedHeights = new HashMap<>();
+    /**
+     * The height animation now running and the panel it resizes, so a rebind of that panel can
+     * stop it.
+     */
+    private ValueAnimator panelAnimator;
+    private View animatingPanel;
     private ObjectAnimator rotationAnimator;
     public IndicatorListAdapter(Context context, List<String> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -57,15 +73,20 @@
         LinearLayout options = holder.getView(R.id.options);
         LinearLayout detailPanel = holder.getView(R.id.ll_detail);
         RecyclerView observationView = holder.getView(R.id.rv_list);
-        // Recycled rows may arrive collapsed, so each bind restores a visible, wrap-content panel
-        // and an unrotated icon; a row is therefore shown open whenever it is rebound.
-        detailPanel.setVisibility(View.VISIBLE);
+        // A recycled panel may still run the fold animation of the row it showed before; stop it
+        // first so its end callback cannot hide or resize the panel after this bind.
+        cancelAnimations(detailPanel, iv_fold);
+        // Recycled views carry the previous row's state, so each bind applies this position's own
+        // state: a folded row gets a gone panel and a turned icon, an open row a visible panel and
+        // an unrotated icon, both with a wrap-content height.
+        boolean collapsed = collapsedPositions.contains(pos);
+        detailPanel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         detailPanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         detailPanel.requestLayout();
-        iv_fold.setRotation(0f);
+        iv_fold.setRotation(collapsed ? 180f : 0f);
 
         ll_title.setOnClickListener(v -> {
-            toggleDetail(detailPanel, iv_fold);
+            toggleDetail(pos, detailPanel, iv_fold);
         });
 
         observationView.setLayoutManager(new LinearLayoutManager(context));
@@ -80,13 +101,15 @@
      * Visible means collapse, with the icon turning from 0 to 180 degrees; otherwise expand, with
      * the icon turning from -180 to 0.
      */
-    private void toggleDetail(View view, View iconImage) {
+    private void toggleDetail(int pos, View view, View iconImage) {
         if (!animating) {
             if (view.getVisibility() == View.VISIBLE) {
-                collapse(view);
+                collapsedPositions.add(pos);
+                collapse(pos, view);
                 rotate(iconImage, 0, 180.0f).start();
             } else {
-                expand(view);
+                collapsedPositions.remove(pos);
+                expand(pos, view);
                 rotate(iconImage, -180.0f, 0).start();
             }
 
@@ -103,22 +126,23 @@
         return rotationAnimator;
     }
 
-    private void collapse(final View view) {
+    private void collapse(int pos, final View view) {
         // The height must be read before the animation starts, since its frames drive it to 0;
-        // storing it on the panel as a tag lets each row reopen to its own height.
-        foldedHeight = view.getHeight();
-        view.setTag(R.id.ll_detail, foldedHeight);
-        ValueAnimator animator = heightAnimator(view, foldedHeight, 0);
+        // storing it per position lets each row reopen to its own height even after its view is
+        // recycled for another row.
+        int height = view.getHeight();
+        foldedHeights.put(pos, height);
+        ValueAnimator animator = heightAnimator(view, height, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
-                animating = false;
+                finishPanelAnimation();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                startPanelAnimation(animation, view);
             }
         });
         animator.start();
@@ -140,25 +164,70 @@
         return animator;
     }
 
-    private void expand(View view) {
-        view.setVisibility(View.VISIBLE);
+    private void expand(int pos, View view) {
         final View rlDetail = view;
-        Object savedHeight = rlDetail.getTag(R.id.ll_detail);
-        // Example: a panel that collapsed from 300 px holds 300 in its tag and grows from 0 back
-        // to 300; a panel with no tag falls back to the height last collapsed in any row.
-        int targetHeight = savedHeight instanceof Integer ? (Integer) savedHeight : foldedHeight;
+        Integer savedHeight = foldedHeights.get(pos);
+        // Example: a row that folded from 300 px holds 300 under its position and grows from 0
+        // back to 300; a row with no stored height is measured at its full content height.
+        int targetHeight = savedHeight != null ? savedHeight : measureHeight(rlDetail);
+        // A panel restored folded by a bind still has a wrap-content height, so it starts from 0
+        // before it becomes visible.
+        rlDetail.getLayoutParams().height = 0;
+        rlDetail.setVisibility(View.VISIBLE);
         final ValueAnimator animator = heightAnimator(rlDetail, 0, targetHeight);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                finishPanelAnimation();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                startPanelAnimation(animation, rlDetail);
             }
         });
         animator.start();
     }
+
+    private void startPanelAnimation(Animator animation, View panel) {
+        animating = true;
+        panelAnimator = (ValueAnimator) animation;
+        animatingPanel = panel;
+    }
+
+    private void finishPanelAnimation() {
+        animating = false;
+        panelAnimator = null;
+        animatingPanel = null;
+    }
+
+    /**
+     * Cancelling still runs the end callbacks, so a cancelled collapse hides the panel and clears
+     * the animating flag before the caller applies the bound row's state.
+     */
+    private void cancelAnimations(View panel, View iconImage) {
+        if (panelAnimator != null && animatingPanel == panel) {
+            panelAnimator.cancel();
+        }
+        if (rotationAnimator != null && rotationAnimator.getTarget() == iconImage) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Measures the panel's content height at its parent's inner width, or at any width when the
+     * parent has not been laid out yet.
+     */
+    private int measureHeight(View view) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
 }
